In a chat, the preview of an image from the other user takes whatever height the image's proportions give at the fixed width. A very long screenshot becomes a row that fills several screens, and a wide panorama shrinks to a thin strip that is hard to tap. Please keep these previews within sensible bounds: never taller than two and a half times their width, nor shorter than a quarter of it. An image outside those bounds should show its blurred middle part, undistorted. Previews of ordinary photos and phone screenshots should look as they do now.

The row fixes the preview width at message_max_width and derives the height by multiplying that width by media.height and dividing by media.width. The result goes straight into the card's layout params after truncation to a whole number. Nothing between the division and the assignment asks whether the height is reasonable, so the shape of the sender's image alone decides how much of the conversation one message occupies.

With the width of 240 px that the comment uses, a 1080x1920 photo gives 426, which is fine. A stitched screenshot of 1080x10800 gives 2400, so a single blurred preview pushes everything else off the screen. At the other end, a 4000x500 panorama gives 30, a strip that hardly works as a touch target although tapping it is how the full image is opened. Both follow directly from the arithmetic and need no unusual device.

I want limits expressed as multiples of the width rather than as pixel numbers. The width comes from a dimension resource, so a fixed pixel limit would mean something different on each density, while a ratio follows whatever the resource says. For the upper limit I choose 2.5. Twice the width would be tempting, but a plain 1080x2400 phone screenshot is already about 2.22 times as tall as it is wide, and cropping such a common image would be a nuisance. For the lower limit 0.25 leaves ordinary landscape shapes alone, including 21:9, and only catches real panoramas.

With those limits, the 1080x10800 image goes from 2400 to 600 and the 4000x500 one from 30 to 60. The 1080x1920 photo still gets 426 and the 1080x2400 screenshot still gets 533. I truncate the full height to an integer first, exactly as the layout assignment does today, and clamp that integer afterwards. Doing it in this order means an image within the limits cannot shift by a pixel, and comparing the clamped height with the full one tells me precisely whether anything has to be cut.

Clamping the card alone is not enough. Today the request applies only the blur as its transformation, so the bitmap keeps the proportions of the source, and how it fits a card of another shape would depend on the scale type in the layout. That could stretch it or leave empty bands. When the height has been clamped I therefore chain Glide's CenterCrop ahead of the blur with a MultiTransformation, so the bitmap already has the card's proportions when it reaches the view. Cropping first also spares blurring pixels that are thrown away.

The crop needs to know its target size. Rows are recycled, and an image view that was laid out for a previous message may still report its old dimensions when the new request starts, which would crop to the wrong shape. I pass the computed width and height through override in the cropped case so the result depends on this message only. For images within the limits I leave the request as it is, with the same blur values and no override, because their previews are supposed to look as they do now.

The alternative of scaling the whole image down to fit inside the limits would keep every part of it in view, but a 1080x10800 image in a 600 px high box would be only 60 px wide, which merely trades one unreadable strip for another. Since the preview is blurred anyway and a tap opens the full image in PhotoViewActivity, showing the middle loses little. The header comment says the preview is sized to the image's proportions, so it has to mention the limits and the crop too.

Degenerate metadata gets a side benefit. If the width were recorded as 0, the floating-point division that the 426.7 in the comment implies would give infinity, and truncating that yields a gigantic height; the clamp turns it into the upper limit. I do not treat that as a separate case. ChattingAdapter constructs this class, and the constructor keeps its two parameters, so nothing has to change there.

A test should bind messages with known sizes and check the card height: one ordinary portrait image that stays at its proportional height, one very tall image that stops at 2.5 times the width, and one very wide image that is raised to a quarter of it. An image exactly at a limit deserves a case as well, since it must count as uncropped. The look of the crop is better checked by eye on a device, with an animated image among the samples.

@@ -1,7 +1,8 @@
 /*
  * Row for an image from the other user. It shows a blurred preview sized to the image's
- * proportions. Tapping the preview opens the full image in PhotoViewActivity. The report icon
- * opens a report dialog for the other user.
+ * proportions, within limits: a very tall or very wide image is cropped around its centre.
+ * Tapping the preview opens the full image in PhotoViewActivity. The report icon opens a report
+ * dialog for the other user.
  */
 package kr.pelvara.common.chatting.balloon
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -36,15 +39,21 @@
 
         val media = message.mediaEntity!!
         val imageW = activity.dimen(R.dimen.message_max_width)
-        // The width is fixed and the height keeps the image ratio. For example, 240 px width on a
-        // 1080x1920 image gives 240*1920/1080 ≈ 426.7, stored as 426.
-        val imageH = imageW * media.height / media.width
+        // The width is fixed and the full height keeps the image ratio. For example, 240 px width
+        // on a 1080x1920 image gives 240*1920/1080 ≈ 426.7, stored as 426.
+        val fullH = (imageW * media.height / media.width).toInt()
+        // A long screenshot must not fill several screens, and a panorama must stay easy to tap.
+        val imageH = fullH.coerceIn(
+            (imageW * MIN_HEIGHT_RATIO).toInt(),
+            (imageW * MAX_HEIGHT_RATIO).toInt()
+        )
+        val isCropped = imageH != fullH
 
         binding.textViewOtherImageGifMark.visibility =
             if (media.isGif) View.VISIBLE else View.GONE
 
         binding.cardView.layoutParams.width = imageW.toInt()
-        binding.cardView.layoutParams.height = imageH.toInt()
+        binding.cardView.layoutParams.height = imageH
 
         // Clearing the old request first stops a recycled row from showing, or later receiving, a
         // previous message's image.
@@ -54,7 +63,7 @@
         Glide.with(activity)
             .load(media.uri)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
+            .apply(previewOptions(isCropped, imageW.toInt(), imageH))
             .into(binding.imageViewMessageOther)
 
         binding.imageViewMessageOther.setOnClickListener {
@@ -71,4 +80,23 @@
 
     }
 
+    private fun previewOptions(isCropped: Boolean, width: Int, height: Int): RequestOptions {
+        val blur = BlurTransformation(25, 5)
+        if (!isCropped) {
+            return RequestOptions.bitmapTransform(blur)
+        }
+
+        // The size is given explicitly because a recycled view may still report the size of its
+        // previous message, and the crop would then get the wrong shape.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), blur))
+            .override(width, height)
+    }
+
+    companion object {
+        // Limits of the preview height, as multiples of its width. The upper one leaves ordinary
+        // phone screenshots (1080x2400 is about 2.22) uncropped.
+        private const val MIN_HEIGHT_RATIO = 0.25f
+        private const val MAX_HEIGHT_RATIO = 2.5f
+    }
+
 }
